On the doctor detail screen, choosing the remark tab does not survive the activity being recreated, for example on rotation. The screen rebuilds from the sticky doctor record and always comes back on the summary tab, so the user loses their place. The tab the user chose should be kept across recreation, and the follow and consultation behaviour should stay as it is today.

Today onCreate ignores savedInstanceState. It registers with the bus, receives the sticky record, and calls inintView, which ends in initdata. initdata always takes the summary branch. If SUMMARY has text, it goes into JJtextview and both empty placeholders are hidden. Otherwise nulllinearlayout is shown. Which tab the user chose is never recorded: onClick only recolours costdepartent and Costhospital, toggles departmentview, hospitalview, SCtextview and the empty placeholders, and swaps the text. So after a configuration change the activity is rebuilt on the summary tab. Example: with REMARK "擅长…" and an empty SUMMARY, the user taps hospital_view and sees the remark, then rotates. The new instance shows nulllinearlayout and no remark at all.

The fix keeps a boolean, remarkTabSelected, saves it in onSaveInstanceState and reads it back in onCreate. I set the flag at the top of onClick from v.getId(), so every route into the two tab cases records it, including the restore call described below. I considered reading the state at save time from hospitalview's visibility instead of tracking a flag. That depends on the layout's initial visibility for the underline, which initdata never sets, so an explicit flag is safer.

To restore, I call onClick(hospital_view) after inintView when the bundle says the remark tab was chosen. That reuses exactly the branch a real tap runs: the blue label, the underline, SCtextview visible, REMARK text or nulllinearlayout2. It avoids duplicating the tab logic a third time, since initdata already copies the first tab's branch. The restore has to come after inintView because hospital_view and the text views are null before that. It also sits after the early finish, so a recreation without a sticky record still just closes the screen. With no saved bundle, or with the flag false, nothing extra runs and the screen opens on the summary tab exactly as now. The key is a private constant used only inside the instance-state bundle, so nothing on the server or in stored data depends on it. The existing callers only start the activity with a plain Intent and are unaffected.

I am deliberately leaving mstate alone. After recreation the follow icon is still derived from ATTENTION in the sticky record, and that is a separate concern from tab selection. The consultation clicks, the popup and the follow requests do not touch the new flag.

A test should drive the activity with a sticky record whose REMARK is non-empty, click hospital_view, and recreate it. It should then assert that JJtextview shows the remark, SCtextview and hospitalview are visible, and departmentview is gone. A second case should recreate without selecting the remark tab and confirm the summary tab is shown. A third should select the remark tab and then the summary tab before recreating, and check that the summary tab comes back.

@@ -144,6 +144,14 @@
      * on each click of the follow icon.
      */
     private  int mstate;//0:未收藏,1:已收藏
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_REMARK_TAB = "remarkTabSelected";
+    /**
+     * True while the second (remark) tab is chosen, so it can be reopened after recreation.
+     */
+    private boolean remarkTabSelected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +166,17 @@
             return;
         }
         inintView();
-
+        // After a recreation, such as a rotation, reopen the remark tab if it was chosen before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMARK_TAB, false)) {
+            onClick(hospital_view);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMARK_TAB, remarkTabSelected);
     }
 
     private void inintView() {
@@ -345,6 +363,12 @@
 
     @Override
     public void onClick(View v) {
+        // Remembers the chosen tab so that it can be restored after the screen is recreated.
+        if (v.getId() == R.id.doctor_view) {
+            remarkTabSelected = false;
+        } else if (v.getId() == R.id.hospital_view) {
+            remarkTabSelected = true;
+        }
         // doctor_view and hospital_view act as two tabs. The chosen label turns blue (68,141,227)
         // and shows its underline, while the other turns dark grey (57,57,57) and hides its
         // underline.
